The settings loader and saver call PreferenceUtils.getInstance() again for every single key, fourteen times across the two methods. This buries the key names and values in noise and makes the read and write lists harder to compare. Simplify this without changing what is stored or read.

Today `load` and `save` fetch the preference store again on every line. `load` does it for engine_type, anchor_identifier and anchor_avatar. It then does it again for effect, speed, volume and voice.id. `save` does it seven more times, once per `putStringAsync` or `putIntAsync`. The only thing that differs from line to line is the key and the value, so the part that matters is the hardest part to read. The two methods are meant to mirror each other over the same seven keys, and that is hard to check while every key sits behind the same long prefix.

I want to fetch the store once into a local `prefs` in each method and call through it. I am not pulling the key strings out into constants here. That would touch every line again and add a block of declarations, and the keys are a stored format that must stay spelled exactly as they are. Keeping the literals in place makes it easy to confirm that none of them changed. I am also leaving `saveSpeed` alone, because it makes a single call and gains nothing.

PreferenceUtils.getInstance() is probably a process-wide singleton, so holding it for the length of one method call gives the same store every call would have returned. In `save` the local goes inside the existing null check, so a null argument still writes nothing. The order of the asynchronous writes stays exactly as it is. In `load`, the default-voice fallback and the local/cloud reduction sit between the two groups of reads and are untouched. The field defaults are still passed through as fallbacks.

For example, with nothing stored, `load` still yields engineType "cloud", effect -1, speed 55 and volume 50, the same as before. If "speed" was saved as 70, `load` still reads 70 through `prefs.getInt("speed", params.speed)`. A round-trip test is worth keeping: `save` an instance, then `load`, and check that all seven fields come back unchanged.

@@ -58,9 +58,10 @@
 
     public static TtsPlayerParams load(AnchorItems.VoiceConfig defaultVoice) {
         TtsPlayerParams params = new TtsPlayerParams();
-        params.engineType = PreferenceUtils.getInstance().getString("engine_type", "cloud");
-        params.anchorIdentifier = PreferenceUtils.getInstance().getString("anchor_identifier");
-        params.anchorAvatar = PreferenceUtils.getInstance().getString("anchor_avatar");
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        params.engineType = prefs.getString("engine_type", "cloud");
+        params.anchorIdentifier = prefs.getString("anchor_identifier");
+        params.anchorAvatar = prefs.getString("anchor_avatar");
         // A missing default voice is only logged; loading goes on, and the anchor may then stay
         // blank.
         if (defaultVoice == null) {
@@ -79,12 +80,12 @@
         } else {
             params.engineType = "cloud";
         }
-        params.effect = PreferenceUtils.getInstance().getInt("effect", -1);
+        params.effect = prefs.getInt("effect", -1);
         // When a key is absent, the field defaults of 55 for speed and 50 for volume are passed
         // through as the fallback.
-        params.speed = PreferenceUtils.getInstance().getInt("speed", params.speed);
-        params.volume = PreferenceUtils.getInstance().getInt("volume", params.volume);
-        params.voiceId = PreferenceUtils.getInstance().getString("voice.id", null);
+        params.speed = prefs.getInt("speed", params.speed);
+        params.volume = prefs.getInt("volume", params.volume);
+        params.voiceId = prefs.getString("voice.id", null);
         return params;
     }
 
@@ -93,13 +94,14 @@
      */
     public static void save(TtsPlayerParams params) {
         if (params != null) {
-            PreferenceUtils.getInstance().putStringAsync("engine_type", params.engineType);
-            PreferenceUtils.getInstance().putStringAsync("anchor_identifier", params.anchorIdentifier);
-            PreferenceUtils.getInstance().putStringAsync("voice.id", params.voiceId);
-            PreferenceUtils.getInstance().putStringAsync("anchor_avatar", params.anchorAvatar);
-            PreferenceUtils.getInstance().putIntAsync("effect", params.effect);
-            PreferenceUtils.getInstance().putIntAsync("speed", params.speed);
-            PreferenceUtils.getInstance().putIntAsync("volume", params.volume);
+            PreferenceUtils prefs = PreferenceUtils.getInstance();
+            prefs.putStringAsync("engine_type", params.engineType);
+            prefs.putStringAsync("anchor_identifier", params.anchorIdentifier);
+            prefs.putStringAsync("voice.id", params.voiceId);
+            prefs.putStringAsync("anchor_avatar", params.anchorAvatar);
+            prefs.putIntAsync("effect", params.effect);
+            prefs.putIntAsync("speed", params.speed);
+            prefs.putIntAsync("volume", params.volume);
         }
     }
 
